Tapping a row in this list only reports the position to the listener. The green highlight stays where it was until the host code calls back into the adapter to move it. Every screen that wants "tap to select" has to repeat that round trip. Add an opt-in switch so the adapter can move the highlight to the tapped row itself. It should be off by default so current screens behave exactly as they do today.

Today the adapter keeps selection on the items through the linked-loop flag. `registerLight` is the only place that rewrites that flag: it sets it for one position and clears it everywhere else, then calls `notifyDataSetChanged`. The click listener set in `onBindViewHolder` only forwards the bound position to `brightDevelopTextGrid`, and only when a listener exists. So a tap never changes the highlight. The header comment says so explicitly. A screen that wants the plain single-choice behaviour must implement `mapInterval` and call `registerLight(list, position)` from inside the callback. That is boilerplate the adapter could do itself, since it already holds the list and the selection logic.

I want a boolean option that defaults to false, with a setter and a getter placed next to `adjustUnit`. When the option is on, the click handler calls `registerLight(items, position)` before notifying the listener. I reuse `registerLight` rather than flipping flags in the click handler so there is still exactly one routine that defines what "selected" means. I also considered making auto-selection unconditional, but that would silently change the behaviour the header documents. Some callers probably rely on a tap not moving the highlight, for example to confirm the choice first. Keeping it opt-in preserves every existing call path.

Ordering matters. Selecting first means the listener already sees the updated flags when it is called. If a caller still calls `registerLight` itself with the same position, the result is identical, so existing callers that later turn the option on will not break. Passing `items` back into `registerLight` reassigns the same list, which is harmless. With the option on, a tap also selects even when no listener is registered, so the comment in `onBindViewHolder` claiming taps do nothing without a listener has to be reworded. The header comment has to describe the option as well. The position used is the one captured at bind time, the same value the listener already receives. Because `registerLight` rebinds every row, the captured positions stay fresh afterwards.

Take three items with item 0 highlighted. Under the current lines, tapping row 2 calls `brightDevelopTextGrid(2)`, the flags stay true, false, false, and row 0 stays green. With the option enabled, the same tap turns the flags into false, false, true, triggers a full redraw so row 2 becomes green, and then calls `brightDevelopTextGrid(2)`. With the option left at its default, the tap gives the same result as today. Tapping the already highlighted row with the option on leaves the flags unchanged apart from the redraw.

A test should pin down three things. First, the default is off, and a tap leaves every flag untouched. Second, with the option on, a tap leaves exactly one item flagged, at the tapped position. Third, the listener is invoked after the flags change, and a tap with no listener still selects.

@@ -3,8 +3,9 @@
  * selected row differently. Selection is stored on the items themselves as the linked-loop flag.
  * registerLight sets that flag only on the item at the given position and redraws every row, and
  * onBindViewHolder reads the flag to choose the text color. Row taps are passed by position to the
- * mapInterval listener registered through adjustUnit. The adapter never changes the selection on a
- * tap, so the highlight moves only when registerLight is called.
+ * mapInterval listener registered through adjustUnit. By default the adapter never changes the
+ * selection on a tap, so the highlight moves only when registerLight is called; when select-on-tap is
+ * enabled, a tap first moves the highlight to the tapped row through registerLight and then reports it.
  */
 package com.solratix.promptplay.fragments;
 
@@ -27,6 +28,7 @@
     private List<FihConstructReference> items;
     private final LayoutInflater inflater;
     private mapInterval listener;
+    private boolean selectOnTap;
 
     public FITextureController(Context context, List<FihConstructReference> items) {
         this.context = context;
@@ -36,6 +38,17 @@
 
     public void adjustUnit(mapInterval listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping a row highlights it before the listener is called; off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -76,10 +89,14 @@
         }
 
         // The listener is replaced on every bind and reports the position captured at that bind;
-        // while no listener is set, taps do nothing.
+        // with select-on-tap enabled the tapped row is highlighted first, even without a listener,
+        // otherwise taps do nothing while no listener is set.
         holder.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    registerLight(items, position);
+                }
                 if (listener != null) {
                     listener.brightDevelopTextGrid(position);
                 }
